The help screen offers its guide only as three tabs of long, scrolling cards. A reader with one question, such as how much pigment is too much, has to guess the right tab and read down it. Add a search box to the help screen that narrows the current tab to the sections mentioning the typed text, ignoring case and surrounding spaces. It should say when nothing on the tab matches and point to other tabs that do have matches. The closing disclaimer and "Back to home" button can step aside during a search. With an empty box, the cards and footer stay as they are.

GuideScreen holds one piece of state today, the tab index. A when expression turns that index into HOW_TO_USE, EPOXY_TIPS or PRINT_TIPS, and the lazy column draws one GuideCard for every section in the chosen list. Nothing between the list and the cards can narrow what is drawn, so the only tools a reader has are the tab row and scrolling.

That is awkward because the guide is split by topic, while questions often are not. A reader has to guess which of the three labels covers a question before starting to read, and a wrong guess costs a whole page. The wording is already in memory as plain strings, so a substring search is cheap and needs nothing beyond the screen itself.

I considered one merged result list across all tabs. The column keys its cards by title, and its own comment warns that a repeated title inside one list throws at runtime. Merging three lists would make titles clash unless I also changed the key scheme, and it would leave the tab row pointing at a tab that no longer describes the content. Filtering within the current tab keeps the keys safe, because a filtered list is a subset of one whose titles already have to be distinct.

Filtering one tab alone would leave the wrong-guess problem in place, though. So I also count the matches on the other tabs and offer a button for each tab that has some, below the cards. Pressing it only changes the tab index. The search text is shared by all three tabs, so the new tab opens already filtered. To count on tabs that are not selected, the index-to-list mapping has to be callable for any index, which is why the when moves into a small function with the same branches, including the fall-through to PRINT_TIPS.

A section matches when its title, its intro or any bullet contains the text. The intro is optional, so it is left out of the searched strings when null. Comparison ignores case, and the typed text is trimmed first, because a phone keyboard often leaves a trailing space after a suggested word. I trim only the value used for matching and keep the raw text in the box, otherwise a reader could never type the space between two words.

Take a section with a bullet reading "Wear nitrile gloves." and a reader who types " GLOVES " on the tab that holds it. Today there is nowhere to type it, and every section of the tab is drawn whatever the reader is after. With the search, the box keeps " GLOVES ", the text used for matching becomes "GLOVES", and that section stays while sections without the word drop out. If the box holds only two spaces, the trimmed text is empty, every title contains the empty string, and the full list appears as it does now.

For the cross-tab part, suppose the reader is on tab 0 and the text appears in no section there, in one section of tab 1 and in two of tab 2. The column then shows the line saying nothing on this page matches, followed by "More in Epoxy tips (1)" and "More in 3D printing (2)". A tab with no matches gets no button. With an empty search the candidate indices are all rejected, so no button appears even though every section would count as a match.

Scrolling needs care. A lazy column tries to hold on to the first visible item by its key, so a reader who is far down the page and then types could have earlier matches sitting out of sight above. I therefore give the column a scroll state that is recreated whenever the trimmed text changes, which also puts the reader at the top after clearing the box. I prefer this to launching a scroll from an effect, because an effect would also run when the screen is rebuilt after rotation and would lose the saved position.

The same state is recreated when the tab changes during a search, since the buttons sit at the bottom of the results and the next page should open at its first match. Without a search the second input is null whatever the tab is, so a single scroll state is still shared between tabs, which is what the column does now with its default state. The search text is saved the same way as the tab index, so both come back together after process recreation.

The footer on the first tab combines a disclaimer with a "Back to home" button. Under a handful of results, or directly beneath a message that nothing matched, it would read as part of the answer, so it is drawn only on tab 0 with no active search. The top-bar arrow still calls onBack at any time, so no way out is lost. The comment about that footer, the one about label positions and the file's opening description all have to reflect this.

The signature keeps onBack and startTab with its default of 0, so existing calls should compile unchanged. The visible difference for them is a search field between the tab row and the cards, with a clear button that appears only once something has been typed. The field sits outside the scrolling column, so it stays within reach while results scroll.

A Compose UI test should pin a few things down: an empty or blank box shows all sections and, on the first tab, the footer; a differently cased word found only in a bullet keeps its section; a text found nowhere shows the message and no tab buttons; and a text found only on another tab shows a button that switches there with the text still in place. A check that clearing the box after scrolling returns to the first card would guard the scroll handling, which is the part most easily broken later.

@@ -1,19 +1,21 @@
 /*
  * Shows the in-app help as three tabbed pages of fixed guide text, each page a scrolling list of
  * cards. Three private lists of GuideSection hold all the wording. GuideScreen keeps the chosen
- * tab index in saved state, picks the matching list, and passes each section to GuideCard inside a
- * lazy column. GuideCard draws the title, the optional intro and the bullets, and switches to
- * error-container colors for sections flagged as warnings. Leaving the screen goes through the
- * single onBack callback, reached from the top-bar arrow and, on the first tab only, from a footer
- * button.
+ * tab index and search text in saved state, picks the matching list, and passes each section that
+ * contains the search text to GuideCard inside a lazy column. GuideCard draws the title, the
+ * optional intro and the bullets, and switches to error-container colors for sections flagged as
+ * warnings. Leaving the screen goes through the single onBack callback, reached from the top-bar
+ * arrow and, on the first tab while no search is active, from a footer button.
  */
 package app.dalnerel.ui.screens
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -208,6 +210,17 @@
 //  Guide screen
 // ===========================================================================
 
+/** The full content list behind a tab. Any index other than 0 or 1 falls through to PRINT_TIPS. */
+private fun guideSectionsFor(tab: Int): List<GuideSection> = when (tab) {
+    0 -> HOW_TO_USE
+    1 -> EPOXY_TIPS
+    else -> PRINT_TIPS
+}
+
+/** Case-insensitive search over title, intro and bullets. An empty needle matches every section. */
+private fun GuideSection.matches(needle: String): Boolean =
+    (listOfNotNull(title, intro) + bullets).any { it.contains(needle, ignoreCase = true) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuideScreen(onBack: () -> Unit, startTab: Int = 0) {
@@ -215,16 +228,24 @@
     // has no key, a different startTab passed in on a later recomposition does not reset a tab
     // that is already chosen. startTab only seeds the first value.
     var tab by rememberSaveable { mutableIntStateOf(startTab) }
-    // Labels are matched to tabs by position, so index 0, 1 and 2 here must line up with the when
-    // branches below and with the tab == 0 footer check.
+    // One search text serves all three tabs. Blanks alone count as no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Labels are matched to tabs by position, so index 0, 1 and 2 here must line up with
+    // guideSectionsFor and with the tab == 0 footer check.
     val tabs = listOf("How to use", "Epoxy tips", "3D printing")
-    // Chooses the content list from the tab index, for example tab = 1 gives EPOXY_TIPS. Any index
-    // other than 0 or 1 falls through to PRINT_TIPS.
-    val sections = when (tab) {
-        0 -> HOW_TO_USE
-        1 -> EPOXY_TIPS
-        else -> PRINT_TIPS
-    }
+    // With no search text this is the tab's whole list.
+    val sections = guideSectionsFor(tab).filter { it.matches(needle) }
+    // Match counts for the other tabs, so a search on the wrong tab still leads to the answer.
+    val otherHits = tabs.indices
+        .filter { needle.isNotEmpty() && it != tab }
+        .map { i -> i to guideSectionsFor(i).count { it.matches(needle) } }
+        .filter { (_, count) -> count > 0 }
+    // A changed search text, or a tab change during a search, starts at the top. Without a search
+    // the tabs share one scroll position.
+    val listState = rememberSaveable(
+        needle, if (needle.isEmpty()) null else tab, saver = LazyListState.Saver
+    ) { LazyListState(0, 0) }
     // The Scaffold's inner padding is applied to the Column below so that the tab row and the list
     // start under the top app bar instead of behind it.
     Scaffold(
@@ -249,9 +270,23 @@
                     )
                 }
             }
+            // The search box stays fixed under the tab row, within reach while results scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                singleLine = true,
+                placeholder = { Text("Search help") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                    }
+                }
+            )
             // Only the cards scroll. The 16.dp content padding spaces them from the screen edges,
             // and spacedBy puts 12.dp between each card and the footer item.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -259,9 +294,22 @@
                 // title inside one list would make the lazy column throw at runtime, since keys
                 // there must be unique.
                 items(sections, key = { it.title }) { GuideCard(it) }
+                // Only a search can empty the list, so this line never shows without one.
+                if (sections.isEmpty()) {
+                    item {
+                        Text(
+                            "Nothing on this page matches \"$needle\".",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // Switching tab keeps the search text, so the other tab opens on its matches.
+                items(otherHits) { (i, count) ->
+                    TextButton(onClick = { tab = i }) { Text("More in ${tabs[i]} ($count)") }
+                }
                 // The disclaimer and the extra back button appear only at the end of the "How to
-                // use" tab. The two tips tabs end with their last card.
-                if (tab == 0) {
+                // use" tab, and only while no search is active.
+                if (tab == 0 && needle.isEmpty()) {
                     // The whole footer is one lazy item, so its spacers add to the 12.dp item
                     // spacing. It also has no key, which is allowed because auto keys do not clash
                     // with the string title keys.
